The handler that processes the verification-code and number-change responses repeats the same JSON parsing and exception handling in both cases, and closes the confirmation dialog separately in each status branch. This makes the response handling harder to read and extend without changing behaviour.

Today each handler case, 200 and 210, wraps its work in its own try block. Each builds a JSONObject from msg.obj.toString() and catches JSONException with printStackTrace. Only the constructor can throw, yet the whole branch logic sits inside the try, so the status handling is nested one level deeper than it needs to be. In case 210, dialog.closeDialog() also appears twice, once at the top of each status branch. The comment there says the dialog is closed on both branches anyway.

I want a small private parseResult(Message) method that does the parse-or-print step once and returns null on failure. Each case can then bail out early and keep its status logic flat. I considered parsing once at the top of handleMessage, before the switch. That would also parse messages whose what is neither 200 nor 210, and such a message may well carry a null or non-JSON obj. The helper keeps parsing limited to the two cases that parse today. Because each case now declares its own jsonObject outside a try, the cases get braces so the two local names don't collide. In 210 I close the dialog once, right after a successful parse and before the status check. That keeps the old order: close first, then ShowImage or ShowToast. I'll reword the comment so it still matches.

Edge cases stay as they are. If parsing fails, the stack trace is printed and nothing else happens. In 210 that means the dialog stays open, exactly as before, since closeDialog was inside the try. For example, msg.what 210 with obj {"status":"1","message":"x"} closes the dialog and toasts "x" under both versions. An obj of "abc" prints a JSONException and leaves the dialog up under both. With status "0", the dialog closes, the image prompt shows, preferences are cleared and LoginActivity starts, in the same order as now.

A test should pin down these outcomes for both what codes. It should check that a malformed body in 210 leaves the dialog showing and starts no activity.

@@ -54,39 +54,38 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 200:
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            if ("0".equals(jsonObject.optString("status"))) {
-                                ShowToast("验证码发送成功");
-                            } else {
-                                ShowToast(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    case 200: {
+                        JSONObject jsonObject = parseResult(msg);
+                        if (jsonObject == null) {
+                            break;
+                        }
+                        if ("0".equals(jsonObject.optString("status"))) {
+                            ShowToast("验证码发送成功");
+                        } else {
+                            ShowToast(jsonObject.optString("message"));
                         }
                         break;
-                    case 210:
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // The confirmation dialog is closed on both status branches, because
-                            // sending the request from its yes button does not close it.
-                            if ("0".equals(jsonObject.optString("status"))) {
-                                dialog.closeDialog();
-                                ShowImage(ModiphoneTwoActivity.this, null, "恭喜您，修改完成,请重新登录！");
-                                // This runs before LoginActivity starts, so whatever clearShare
-                                // removes is already gone when the login screen opens.
-                                MyPrefrence.clearShare();
-                                startActivity(new Intent(ModiphoneTwoActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                dialog.closeDialog();
-                                ShowToast(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    }
+                    case 210: {
+                        JSONObject jsonObject = parseResult(msg);
+                        if (jsonObject == null) {
+                            break;
+                        }
+                        // The confirmation dialog is closed whatever the status, because
+                        // sending the request from its yes button does not close it.
+                        dialog.closeDialog();
+                        if ("0".equals(jsonObject.optString("status"))) {
+                            ShowImage(ModiphoneTwoActivity.this, null, "恭喜您，修改完成,请重新登录！");
+                            // This runs before LoginActivity starts, so whatever clearShare
+                            // removes is already gone when the login screen opens.
+                            MyPrefrence.clearShare();
+                            startActivity(new Intent(ModiphoneTwoActivity.this, LoginActivity.class));
+                            finish();
+                        } else {
+                            ShowToast(jsonObject.optString("message"));
                         }
                         break;
+                    }
                 }
             }
         };
@@ -102,6 +101,17 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         code.setOnClickListener(this);
+    }
+
+    // Parses a response body from the handler; returns null after printing the error if the
+    // body is not valid JSON.
+    private JSONObject parseResult(Message msg) {
+        try {
+            return new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
